A builder for an account request acknowledgment group can append entries to its acknowledgments and copy items or swap a whole list, but cannot correct or drop one entry. Callers who start from an existing group must rebuild the list themselves. Let them replace or remove individual entries in either list, keeping the order of the rest. Replacing an entry that isn't there should fail with a clear message; removing one should be harmless. The satisfied flag stays the caller's business. Also, a group already built must no longer change when its builder is used further, which happens today.

The builder offers two ways to shape each list. The setter takes a whole list, and the add function appends to the end. Neither helps a caller who has a group with three acknowledgments and wants to correct the second. That caller has to pull the list out, map or filter it by hand, and pass the result back through the setter. The same goes for copyItems.

Take a builder whose acknowledgments are A, B and C, where B needs to become B2. With the present functions, addAcknowledgments(B2) gives A, B, C, B2, which keeps the stale entry and puts the new one last. What I want is A, B2, C from one call, and A, C from a call that drops B. Position matters because a view walks copyItems with forEach, so the order of the list is probably the order on screen.

I put these operations on Builder, next to the add functions, because that is where lists are already changed and where chaining with apply is the norm. Functions on the group itself would have to produce a new group for every step, and a caller correcting two entries would go through an intermediate group for nothing. Keeping the work in the builder also leaves the group's own properties alone, so its JSON form has no reason to change.

Entries are identified by equality. An index would be shorter to write, but it goes wrong as soon as an earlier removal shifts the list, whereas a caller who read an entry from the source group already holds the value to look for. This relies on AccountRequestAcknowledgment and CopyItem comparing by content. They are probably data classes, but that needs checking; if they are not, only the same object would match. Should a list hold two equal entries, both are replaced or both removed, since nothing distinguishes them.

The two operations treat a missing entry differently. Removing something that is absent already leaves the list in the wanted state, so it is ignored. Replacing something absent means the caller's new value would vanish without a trace, so that throws IllegalArgumentException through require, in the same style as the builder's null checks. For acknowledgments the text is "AccountRequestAcknowledgmentGroup2: Property acknowledgments has no entry equal to the one to replace".

A list that has been set to null is a case the builder already has a rule for: add calls do nothing, and build throws. I keep to that rule for replacing and removing. Throwing from the replace call in that state would report a missing entry when the actual fault is a missing list, and build names that fault better. The comment on the acknowledgments field speaks only of add calls, so it has to cover the other two as well.

The replacement logic is the same for both lists, so it belongs in one private generic helper that receives the property name for its message. It checks for the entry first and then walks the indices, assigning in place wherever the entry equals the current one. I prefer the index loop to the Java replaceAll method on List, because this model feeds a UI and may run on a platform level where that method isn't available. Removal needs no helper, since removeAll on the mutable list already drops every match.

There is a second problem that in-place editing makes worse. build hands the builder's own mutable lists to the constructor. If a builder holds just A, builds a first group and then receives addAcknowledgments(B), the first group's acknowledgments also become A, B. Today that takes an append after build. With removal available, a finished group could lose entries as well, which is much harder to notice. The setter already copies what comes in so that the caller's list and a source instance are safe; the way out deserves the same care.

So build copies both lists as it hands them over. In the example above the first group keeps A, and a second build from the same builder gives A, B. I use toMutableList rather than toList, because the setter uses it already and the group then goes on receiving the same sort of list as before. toList may return a fixed list for zero or one element, and a Java caller that modifies the result would suddenly fail. The cost is one short copy per list for each build.

buildForTesting repeats the body of build line for line, and its comment promises the same checks and the same result. If only build copied, that promise would quietly break, and if both copied, the rule would live in two places. Having buildForTesting call build keeps the comment true with the least to maintain. Its name, signature and exceptions stay as they are.

I leave satisfied untouched when entries change. It is tempting to work it out again after a removal, but the builder treats it as a plain value supplied by the caller, and nothing here says how it relates to the entries. The comments on the new functions should say so, because someone who removes the last outstanding acknowledgment could reasonably expect otherwise. Existing chains that begin with with() and set satisfied and group behave as they do now.

Tests should pin down order and isolation. Replacing B in A, B, C must give A, B2, C, removing B must give A, C, and the source group must still hold A, B, C in both cases. A list of A, B, A with A replaced by D must give D, B, D. Replacing an unknown entry must throw and name the property, while removing one must leave the list equal to what it was. Finally, a group built before a further add, replace or remove must keep its entries, through buildForTesting too, with the same cases run against copyItems.

@@ -1,9 +1,10 @@
 /*
  * Holds an acknowledgment group that Jackson reads from and writes to JSON: a satisfied flag, the
  * group item, and two lists. Jackson turns a JSON null for either list into an empty list. The
- * nested Builder collects fields one at a time. validate then checks that every field is non-null,
- * and build hands the fields to the constructor. with(that) and copyToBuilder start a builder from
- * an existing instance.
+ * nested Builder collects fields one at a time, and adds, replaces or removes single list entries.
+ * validate then checks that every field is non-null, and build hands the fields to the constructor,
+ * with both lists copied so that the builder can be used again. with(that) and copyToBuilder start
+ * a builder from an existing instance.
  */
 package com.tortarix.model
 
@@ -29,7 +30,7 @@
     private var group: AccountRequestAcknowledgment? = null
 
     // Starts as an empty list so addAcknowledgments works on a fresh builder. Setting it to null
-    // makes later add calls do nothing and makes build throw.
+    // makes later add, replace and remove calls do nothing and makes build throw.
     private var acknowledgments: MutableList<AccountRequestAcknowledgment>? = ArrayList()
 
     private var copyItems: MutableList<CopyItem>? = ArrayList()
@@ -43,7 +44,7 @@
     }
 
     fun acknowledgments(acknowledgments: List<AccountRequestAcknowledgment>?): Builder = apply {
-      // Copies the list, so later adds on the builder never change the caller's list or a source
+      // Copies the list, so later changes on the builder never touch the caller's list or a source
       // instance.
       this.acknowledgments = acknowledgments?.toMutableList()
     }
@@ -52,12 +53,55 @@
       this.acknowledgments?.addAll(listOf(*acknowledgments))
     }
 
+    // Puts replacement in the place of every entry equal to current. Throws
+    // IllegalArgumentException when there is no such entry. Does not update satisfied.
+    fun replaceAcknowledgment(
+        current: AccountRequestAcknowledgment,
+        replacement: AccountRequestAcknowledgment,
+    ): Builder = apply {
+      replaceEntries("acknowledgments", this.acknowledgments, current, replacement)
+    }
+
+    // Removes every entry equal to one of the given ones and ignores those not in the list. Does
+    // not update satisfied.
+    fun removeAcknowledgments(
+        vararg acknowledgments: AccountRequestAcknowledgment,
+    ): Builder = apply {
+      this.acknowledgments?.removeAll(listOf(*acknowledgments))
+    }
+
     fun copyItems(copyItems: List<CopyItem>?): Builder = apply {
       this.copyItems = copyItems?.toMutableList()
     }
 
     fun addCopyItems(vararg copyItems: CopyItem): Builder = apply {
       this.copyItems?.addAll(listOf(*copyItems))
+    }
+
+    // Follows the same rules as replaceAcknowledgment.
+    fun replaceCopyItem(current: CopyItem, replacement: CopyItem): Builder = apply {
+      replaceEntries("copyItems", this.copyItems, current, replacement)
+    }
+
+    // Follows the same rules as removeAcknowledgments.
+    fun removeCopyItems(vararg copyItems: CopyItem): Builder = apply {
+      this.copyItems?.removeAll(listOf(*copyItems))
+    }
+
+    // Does nothing for a null list, because build reports that one.
+    private fun <T> replaceEntries(
+        property: String,
+        entries: MutableList<T>?,
+        current: T,
+        replacement: T,
+    ) {
+      if (entries == null) return
+      require(current in entries) {
+        "AccountRequestAcknowledgmentGroup2: Property $property has no entry equal to the one to replace"
+      }
+      for (index in entries.indices) {
+        if (entries[index] == current) entries[index] = replacement
+      }
     }
 
     // Throws IllegalArgumentException naming the first null field, checking fields in declaration
@@ -82,21 +126,14 @@
       return AccountRequestAcknowledgmentGroup2(
           satisfied = this.satisfied!!,
           group = this.group!!,
-          acknowledgments = this.acknowledgments!!,
-          copyItems = this.copyItems!!
+          // Copies both lists, so later changes on the builder never reach the built instance.
+          acknowledgments = this.acknowledgments!!.toMutableList(),
+          copyItems = this.copyItems!!.toMutableList()
       )
     }
 
     // Runs the same checks and gives the same result as build.
-    fun buildForTesting(): AccountRequestAcknowledgmentGroup2 {
-      validate()
-      return AccountRequestAcknowledgmentGroup2(
-          satisfied = this.satisfied!!,
-          group = this.group!!,
-          acknowledgments = this.acknowledgments!!,
-          copyItems = this.copyItems!!
-      )
-    }
+    fun buildForTesting(): AccountRequestAcknowledgmentGroup2 = build()
   }
 
   companion object {
